When a layout lacks several of the views a panel needs, binding it fails with an exception that names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. Both the general panel and the scanner panel should instead fail once, with a message naming every missing view in lookup order, separated by commas. The exception type stays, and the message for a single missing view reads as it does today. In the scanner, missing views should be reported ahead of any view of the wrong class.

Both factories work the same way today. Each sets id, looks up a view, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns the current id into a resource name and throws a NullPointerException. Since id holds only one value and the break skips every later lookup, the message can carry only one name, whatever the state of the rest of the layout.

That is enough when a single id has been mistyped. It is poor help when a layout has been reworked, when a size-specific copy has fallen behind, or when the wrong layout has been handed to the factory. In that last case nearly everything is absent, yet the message says only that header is missing, which looks like a small slip rather than the wrong file.

Take a LinearLayoutCompat root that has every view except footer and sheet. Under the present lines, bind finds header and body, gets null for footer and breaks, so the message is "Missing required view with ID: " followed by the resource name ending in id/footer. Toolbar, action_row, scrim, sheet and tag are never looked up. Once footer is repaired, a second run fails on sheet. I want the first run to end with both names, footer then sheet, joined by a comma and a space.

To get there, every lookup has to run regardless of the earlier ones, and the failures have to be remembered. I give each factory a list of names and route its lookups through a small private helper, findRequired, which returns the view or records the id's resource name and returns null. When the list is empty the factory builds its binding; otherwise it throws one exception made from the list.

I consider keeping the labeled blocks as they are and scanning all the ids again only on the failure path. That leaves the successful path alone, but each factory would then hold its ids twice, once in the lookups and once in the list to rescan. The two would have to be kept in step by hand, and a view added to one and not the other would quietly drop out of the report. Collecting during the only pass keeps one place per id.

Another option is to keep the if statements and replace each break with a line that adds to the list. It works, but it leaves five lines of ceremony for each of fourteen views. With the break gone, the label and the shared id variable have no purpose either, so a helper call per view is the natural shape, and it makes the set of required ids easy to read at a glance.

The scanner needs more care, because previewView and messageText are declared as PreviewView and TextView. The generic return of findChildViewById is cast at the assignment, so a view of another class at either id throws ClassCastException on the spot. If I kept those typed assignments while carrying on past missing views, a layout without preview and with a wrong messageText would start failing with ClassCastException, where today it reports the missing preview. That would hide exactly the information I am trying to surface.

So I hold both as plain View during the lookups and cast them in the constructor call, after the list is known to be empty. Missing views then always win. The reverse mix changes as a result: suppose messageText is an ImageView and actionButton is absent. At present the assignment of messageText throws ClassCastException before actionButton is looked up. Afterwards the same layout gives the NullPointerException naming actionButton, and the class mismatch shows up once that id is in place. Both inputs are broken layouts that fail either way, and the order is now predictable.

The compatibility line I hold to is the single missing view. The prefix stays "Missing required view with ID: ", the exception stays a NullPointerException, and joining a list of one name adds no separator, so that text is identical to today's. With several missing, the text begins exactly as it does now and continues with the further names. I keep the singular "view" even for several names, since changing the prefix by count would make the message harder to search for.

Names go into the list in the order the lookups run, so the first name is the one reported today. For the general panel that is header, body, footer, toolbar, action_row, scrim, sheet, tag; for the scanner it is preview, graphicOverlay, noCameraLayout, hintText, messageText, actionButton. I resolve each name where the lookup fails, with the same getResourceName call on the root's resources, so a successful bind resolves none.

For joining I use TextUtils.join rather than String.join. The platform method is there on every Android version, while String.join arrived in a later API level, and I would have to check the minimum version and the build's library support before relying on it. That costs one import, alongside the two for ArrayList and List.

The cost on the successful path is one empty list per bind, which is negligible next to eight or six view searches. On failure a few more searches run before the throw, which does not matter. The exception is now created inside a helper, so its top stack frame is that helper and the factory is the frame below; the factory still appears in the trace, and the throw statement itself remains in the factory.

Callers need no change. TpaImportFragment calls PanelBinding2.bind with its root view and uses the resulting fields, and for a complete layout it receives the same views with variant 0. The scanner code reads graphicOverlay and header and casts them itself; those still come from the same ids. The comment at the top of the file says both factories stop at the first missing id, which stops being true, so it has to be reworded, as do the comments inside the two methods about the block and the typed assignments.

Tests should pin down the message rather than just the exception type. One case removes a single view and expects the prefix and that one name with no comma; another removes footer and sheet and expects both names in that order. For the scanner, one case removes preview while messageText has the wrong class and expects the missing report, and one has only the wrong class and expects ClassCastException. A complete layout for each factory should still return a binding whose fields are the views found by id.

@@ -3,11 +3,12 @@
  * getRoot which container class the root is. bind reads a LinearLayoutCompat panel with eight
  * required views into variant 0. bindScanner reads a CoordinatorLayout camera panel into variant
  * 2, where the scanner views also fill the general header, body, footer, scrim and actionRow
- * fields. Both factories stop at the first missing id and throw an exception carrying its resource
- * name.
+ * fields. Both factories look up all of their ids before they give up, and throw one exception
+ * carrying the resource name of every id that is missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zoho.accounts.lannovo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding2 implements androidx.viewbinding.ViewBinding {
 
@@ -136,66 +140,24 @@
      * its detected-accounts text, looked up by id.
      */
     public static PanelBinding2 bind(View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
-        int id;
-        // Every break leaves this block and skips the return, so the throw runs only after a
-        // lookup came back null. A run that finds all eight views returns from inside the block.
-        missingId: {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.body;
-            View body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.action_row;
-            View actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.scrim;
-            View scrim = ViewBindings.findChildViewById(rootView, id);
-            if (scrim == null) {
-                break missingId;
-            }
-
-            id = R.id.sheet;
-            View sheet = ViewBindings.findChildViewById(rootView, id);
-            if (sheet == null) {
-                break missingId;
-            }
-
-            // Looked up as a View but stored in the Object field tag.
-            id = R.id.tag;
-            View tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one came back null, so the exception can name
+        // all the missing views at once.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(rootView, R.id.header, missing);
+        View body = findRequired(rootView, R.id.body, missing);
+        View footer = findRequired(rootView, R.id.footer, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View actionRow = findRequired(rootView, R.id.action_row, missing);
+        View scrim = findRequired(rootView, R.id.scrim, missing);
+        View sheet = findRequired(rootView, R.id.sheet, missing);
+        // Looked up as a View but stored in the Object field tag.
+        View tag = findRequired(rootView, R.id.tag, missing);
+        if (missing.isEmpty()) {
             // rootView must be a ViewGroup here, and getRoot later needs it to be a
             // LinearLayoutCompat for variant 0.
             return new PanelBinding2((ViewGroup) rootView, header, body, footer, toolbar, actionRow, scrim, sheet, tag, 0);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(missing);
     }
 
     /**
@@ -203,52 +165,42 @@
      * preview, overlay and no-camera panel, looked up by id.
      */
     public static PanelBinding2 bindScanner(View rootView) {
-        // Follows the same labeled-block pattern as bind, over six ids. previewView and
-        // messageText are assigned to specific classes, so a view of another class at either id
-        // fails with ClassCastException.
-        int id;
-        missingId: {
-            id = R.id.preview;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.graphicOverlay;
-            View graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (graphicOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.noCameraLayout;
-            View noCameraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noCameraLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            View hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            View actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
+        // Follows the same pattern as bind, over six ids. previewView and messageText are cast to
+        // their specific classes only once nothing is missing, so a view of another class at
+        // either id fails with ClassCastException but never hides a missing view.
+        List<String> missing = new ArrayList<>();
+        View previewView = findRequired(rootView, R.id.preview, missing);
+        View graphicOverlay = findRequired(rootView, R.id.graphicOverlay, missing);
+        View noCameraLayout = findRequired(rootView, R.id.noCameraLayout, missing);
+        View hintText = findRequired(rootView, R.id.hintText, missing);
+        View messageText = findRequired(rootView, R.id.messageText, missing);
+        View actionButton = findRequired(rootView, R.id.actionButton, missing);
+        if (missing.isEmpty()) {
             // rootView must be a CoordinatorLayout, the class that getRoot's default case casts
             // to.
-            return new PanelBinding2((CoordinatorLayout) rootView, previewView, graphicOverlay, noCameraLayout, hintText, messageText, actionButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return new PanelBinding2((CoordinatorLayout) rootView, (PreviewView) previewView, graphicOverlay, noCameraLayout, hintText, (TextView) messageText, actionButton);
+        }
+        throw missingViews(missing);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, adds the id's resource
+     * name to missing and returns null, so that the caller can go on with its next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the given resource names, listed in lookup order and separated by
+     * commas.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        String missingIds = TextUtils.join(", ", missing);
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
